The feedback picture list has its limit of three pictures fixed inside the adapter. A screen that wants to allow one picture, or six, cannot reuse the list as it is, and nothing tells a screen how many more pictures still fit, so it has to repeat the number three itself. Let the screen choose the limit when it creates the adapter or later while the list is showing, with the add image following the change at once, and let it ask how many pictures may still be added. Screens that choose nothing must keep today's limit of three.

The limit lives here as a bare 4 in two places. When convert binds the last row, the placeholder, it hides iv_pic if data.size is at least 4 and shows it otherwise. addData makes a similar check on itemCount and, when it passes, notifies the last position so the placeholder runs its size check again. The comment spells out the meaning: three pictures plus the placeholder. No caller can change that, and no caller can ask about it.

The number is also stated in an awkward unit. A screen thinks in pictures, while both checks count entries, one of which is not a picture. So I want the setting expressed as a number of pictures, with the placeholder accounted for inside the adapter. Being full then means that the list holds more entries than the picture limit. For a limit of 3, "greater than 3" and "at least 4" are the same condition on integers, so the default case keeps its present result. Comparing this way also avoids adding one to the limit, which would overflow if someone passes Int.MAX_VALUE to mean no practical limit.

The limit becomes a constructor parameter with a default of 3. FeedbackFragment creates the adapter with no arguments, and that call keeps compiling and keeps the limit it has today. I also make it a settable property, because a screen may only learn its limit after the adapter exists. A plain mutable property would not be enough: the placeholder's visibility is decided during binding, so a new value would leave the old state on screen until something else happened to bind that row. The setter therefore notifies the last data position after storing the value. It returns early when the value is unchanged, and skips the notification for an empty list, which has no last row.

Take a list of four entries, three pictures and the placeholder. Under the present lines data.size is 4, the check passes and iv_pic is hidden. With the default limit, 4 is greater than 3 and it is hidden again. If the screen raises the limit to 5, the setter notifies position 3, the placeholder binds with 4 not greater than 5, and the add image appears. Today there is no way to reach that state with four entries.

Now take a limit of 1 and a list holding only the placeholder. Adding one picture at position 0 makes itemCount 2. The present check sees 2 against 4, so it does not re-bind the placeholder, and binding it would show the add image anyway. The new check sees 2 against 1, notifies position 1, and the placeholder hides its image. With a limit of 5 the same check stays quiet until the sixth entry arrives, when it notifies position 5.

For the remaining count I subtract the placeholder from data.size, hold that at zero for an empty list, and subtract the result from the limit. A list with only the placeholder and the default limit gives 3, and the four-entry list gives 0. The screen could do this sum itself, but it would have to know about the placeholder, which is exactly the detail getPicUrlListStr already keeps inside by treating a size of one or less as no pictures.

Lowering the limit below what is already there needs a decision. Dropping pictures the user has chosen would be a harsh side effect of changing a setting, so they stay: the add image hides and the remaining count is held at zero rather than going negative. A limit of zero works by the same rule, since a lone placeholder is one entry and one is greater than zero. In the same spirit, addData does not refuse extra pictures today, and I leave that alone; the limit governs what is offered.

I keep itemCount in addData instead of sharing one helper with convert. Inside that method the parameter named data hides the list, and the notification on the following line is already based on itemCount, so the condition and the position stay consistent. In convert, the two branches that set iv_pic visible or invisible collapse into one setVisible call with the comparison as its argument, which still sets the state both ways on every bind, as a recycled row needs.

A test should pin the default first: three entries show the add image, four hide it. Then it should cover a limit of 1 and of 5 on both sides of the boundary, raising and lowering the limit on a filled list with a check that the last position is notified, and setting the same value with no notification. The remaining count deserves cases for an empty list, a lone placeholder, a full list and a list over its limit.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback pictures in a list whose last entry is a placeholder, not a real picture. convert
  * gives each real picture a rounded image and a delete button that removes it and saves the list
- * as JSON in MMKV. addData re-binds the placeholder once the list is full, and getPicUrlListStr
- * leaves the placeholder out of its output.
+ * as JSON in MMKV. maxPicCount sets how many pictures are offered; once the list is full the
+ * placeholder hides its add image. addData and a change of maxPicCount re-bind the placeholder.
+ * getPicUrlListStr and getRemainingPicCount leave the placeholder out of their results.
  */
 package com.evtalia.user.adapter
 
@@ -19,19 +20,38 @@
 import com.evtalia.user.R
 import com.evtalia.user.bean.FeedbackPicBean
 
-class FeedbackPicAdapter: BaseQuickAdapter<FeedbackPicBean, BaseViewHolder>(R.layout.item_feedback_pic) {
+class FeedbackPicAdapter(
+    maxPicCount: Int = DEFAULT_MAX_PIC_COUNT
+): BaseQuickAdapter<FeedbackPicBean, BaseViewHolder>(R.layout.item_feedback_pic) {
+
+    companion object {
+        const val DEFAULT_MAX_PIC_COUNT = 3
+    }
+
+    /**
+     * Number of pictures, placeholder not counted, at which the add image is hidden.
+     * Pictures already in the list stay there when the limit is lowered below their number.
+     */
+    var maxPicCount: Int = maxPicCount
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The placeholder was bound with the old limit, so it has to run its check again.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: FeedbackPicBean) {
         // The last item is the "add picture" placeholder
         if (holder.layoutPosition == data.size - 1) {
             holder.setVisible(R.id.iv_del, false)
             holder.setImageResource(R.id.iv_pic, R.mipmap.ic_feedback_add_pic)
-            // With 4 entries (3 pictures plus the placeholder), the add image is hidden.
-            if (data.size >= 4) {
-                holder.setVisible(R.id.iv_pic, false)
-            } else {
-                holder.setVisible(R.id.iv_pic, true)
-            }
+            // The placeholder is an entry too, so the list is full once it holds more than
+            // maxPicCount entries. The add image is hidden then.
+            holder.setVisible(R.id.iv_pic, data.size <= maxPicCount)
         } else {
             holder.setVisible(R.id.iv_del, true)
             holder.getView<View>(R.id.iv_del).onClick {
@@ -56,10 +76,20 @@
     override fun addData(position: Int, data: FeedbackPicBean) {
         super.addData(position, data)
         // The placeholder was bound while the list was smaller, so it is re-bound to run the size
-        // check again. For example, 3 entries plus one added gives 4 and notifies position 3.
-        if (itemCount >= 4) {
+        // check again. For example, with a limit of 3 pictures, 3 entries plus one added gives 4
+        // and notifies position 3.
+        if (itemCount > maxPicCount) {
             notifyItemChanged(itemCount - 1)
         }
+    }
+
+    /**
+     * How many pictures can still be added before the limit is reached, never below zero.
+     */
+    fun getRemainingPicCount(): Int {
+        // An empty list has no placeholder to subtract.
+        val picCount = (data.size - 1).coerceAtLeast(0)
+        return (maxPicCount - picCount).coerceAtLeast(0)
     }
 
     fun getPicUrlListStr() : String{
